The side-connection and margin helpers on Chain in ConstraintBuilder all repeat the same two statements, differing only in which ConstraintSet sides they name. That repetition hides the one thing a reader needs to check, the side pairing, and makes a mistyped side easy to miss. Please simplify these helpers, setMargins included, so that each states only its sides and the common work is written once. This is purely internal: every public method keeps its name, parameters, return value and effect, including the distinction between LEFT/RIGHT and START/END, and callers should notice nothing.

Chain has eight helpers that tie one side of a view to one side of another, from topToBottom to endToEnd. Each has the same body: a call to workingSet.connect with two side constants, then return this. The six single-side margin setters follow the same pattern with workingSet.setMargin and one side constant. So fourteen methods carry two statements each, and the only information that varies is one or two constants.

The trouble is what this does to reading rather than to behaviour. To check startToEnd I have to pick LEFT and RIGHT out of a line that otherwise matches its neighbours, then skip over a return that tells me nothing. A wrong constant compiles without complaint, because the sides are plain ints, so the eye is the main safeguard here. The less noise around the constants, the better that safeguard works.

I want two private methods on Chain, one for connecting and one for margins, each doing the workingSet call and returning this. Every public helper then becomes a single return statement whose arguments are the ids and the sides. The mutation of workingSet and the chaining contract are each stated once per family rather than eight and six times.

Both shared methods stay private on purpose. A public connect taking raw side ints would be a new way into the class, and it would invite callers to pass side pairs that the named helpers never produce. The named helpers are the useful vocabulary: callers chain setTopMargin directly after beginBuild, for instance. Nothing about that vocabulary needs to grow for this cleanup.

I considered a small enum or table of side pairs that the helpers would look up. That is more machinery than the problem deserves: the ConstraintSet constants are already clear names, and a table would move the pairing away from the method it describes. I also considered one method covering both connections and margins, but the two calls on workingSet take different arguments, so a merged version would need a branch or a dummy value. Two short methods are easier to follow.

setMargins has its own version of the noise. It calls the four single-side setters as separate statements, throws away the Chain each one returns, and then returns this. Since the setters exist to be chained, it can simply chain them and return the result of the last. I keep the order left, top, right, bottom, because the comment above the method promises that order, and that comment then needs no rewording.

A concrete case: startToEnd(5, 9) today runs workingSet.connect(5, ConstraintSet.LEFT, 9, ConstraintSet.RIGHT) and returns the chain. Afterwards it passes 5, LEFT, 9, RIGHT to the private connect, which hands the same four values in the same order to workingSet.connect and returns the same chain. The same reasoning covers the other seven, provided I carry each pair of constants across exactly as it stands.

For margins, setMargins(5, 8, 4, 8, 0) today produces four calls on workingSet for view 5: LEFT with 8, TOP with 4, RIGHT with 8 and BOTTOM with 0. With the chained form the calls are the same four in the same sequence. The zero is still written rather than skipped, which matters if a bottom margin was set earlier and is meant to be cleared. The returned object is also the same, since every setter returns this.

The one detail I must not tidy away is the difference between LEFT/RIGHT and START/END. The start and end connection helpers use LEFT and RIGHT, and the comment above startToStart says so, while setStartMargin and setEndMargin use START and END. It is tempting to make these uniform while I am in here, but that could change right-to-left layouts and possibly which margins take effect on existing screens. That would be a behaviour change with its own risks, so the constants stay exactly as they are, and so do the comments about them.

Naming needs a little care. The private connect shares its name with the method on workingSet, but one is called unqualified and the other through workingSet, so there is no ambiguity for the compiler or the reader. The private setMargin sits beside setMargins, which differs by one letter; the parameter lists are different, and the singular matches the library call it wraps, so I accept that. I annotate the id parameters with @IdRes as the public helpers do, and leave the sides as plain ints. I put both methods after setVerticalBias so that the public helpers read without interruption.

Failure behaviour stays the same as well. Whatever ConstraintSet does with an unknown id or an unsuitable target, it still does, because the arguments reach it unaltered and nothing is caught or checked on the way. The only trace is one extra stack frame, which nobody should depend on. Each public method keeps its parameter types and its Chain return type, so callers compile as before, in Java or Kotlin.

A test worth having would pin the pairings, since they are the whole content of these methods. For each of the eight connection helpers it should call the helper with two distinct ids and assert the view, side, target and target side that end up in the working set. For margins it should give setMargins four different values, so that a swapped side cannot hide behind equal numbers, and it should check that setStartMargin and setEndMargin reach START and END rather than LEFT and RIGHT. It should also assert that each call returns the same Chain instance. Such a test should hold equally before and after this cleanup, which is the property I am after.

@@ -43,46 +43,38 @@
          * replaces any earlier constraint on that side of the first view.
          */
         public Chain topToBottom(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM);
-            return this;
+            return connect(start, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM);
         }
 
         public Chain topToTop(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
-            return this;
+            return connect(start, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
         }
 
         public Chain bottomToTop(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP);
-            return this;
+            return connect(start, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP);
         }
 
         public Chain bottomToBottom(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
-            return this;
+            return connect(start, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
         }
 
         /**
          * The start and end helpers connect the LEFT and RIGHT anchors.
          */
         public Chain startToStart(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT);
-            return this;
+            return connect(start, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT);
         }
 
         public Chain startToEnd(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.LEFT, targetId, ConstraintSet.RIGHT);
-            return this;
+            return connect(start, ConstraintSet.LEFT, targetId, ConstraintSet.RIGHT);
         }
 
         public Chain endToStart(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.RIGHT, targetId, ConstraintSet.LEFT);
-            return this;
+            return connect(start, ConstraintSet.RIGHT, targetId, ConstraintSet.LEFT);
         }
 
         public Chain endToEnd(@IdRes int start, @IdRes int targetId) {
-            workingSet.connect(start, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT);
-            return this;
+            return connect(start, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT);
         }
 
         /**
@@ -90,44 +82,37 @@
          * use LEFT and RIGHT rather than START and END.
          */
         public Chain setMargins(@IdRes int viewId, int left, int top, int right, int bottom) {
-            setLeftMargin(viewId, left);
-            setTopMargin(viewId, top);
-            setRightMargin(viewId, right);
-            setBottomMargin(viewId, bottom);
-            return this;
+            return setLeftMargin(viewId, left)
+                    .setTopMargin(viewId, top)
+                    .setRightMargin(viewId, right)
+                    .setBottomMargin(viewId, bottom);
         }
 
         public Chain setTopMargin(@IdRes int viewId, int margin) {
-            workingSet.setMargin(viewId, ConstraintSet.TOP, margin);
-            return this;
+            return setMargin(viewId, ConstraintSet.TOP, margin);
         }
 
         public Chain setBottomMargin(@IdRes int viewId, int margin) {
-            workingSet.setMargin(viewId, ConstraintSet.BOTTOM, margin);
-            return this;
+            return setMargin(viewId, ConstraintSet.BOTTOM, margin);
         }
 
         public Chain setLeftMargin(@IdRes int viewId, int margin) {
-            workingSet.setMargin(viewId, ConstraintSet.LEFT, margin);
-            return this;
+            return setMargin(viewId, ConstraintSet.LEFT, margin);
         }
 
         public Chain setRightMargin(@IdRes int viewId, int margin) {
-            workingSet.setMargin(viewId, ConstraintSet.RIGHT, margin);
-            return this;
+            return setMargin(viewId, ConstraintSet.RIGHT, margin);
         }
 
         /**
          * Unlike setLeftMargin and setRightMargin, these two use the START and END sides.
          */
         public Chain setStartMargin(@IdRes int viewId, int margin) {
-            workingSet.setMargin(viewId, ConstraintSet.START, margin);
-            return this;
+            return setMargin(viewId, ConstraintSet.START, margin);
         }
 
         public Chain setEndMargin(@IdRes int viewId, int margin) {
-            workingSet.setMargin(viewId, ConstraintSet.END, margin);
-            return this;
+            return setMargin(viewId, ConstraintSet.END, margin);
         }
 
         /**
@@ -221,6 +206,24 @@
         public Chain setVerticalBias(@IdRes int viewId, int percent) {
             // Divides as a float, so 50 gives a bias of 0.5 (centred) and 25 gives 0.25.
             workingSet.setVerticalBias(viewId, percent / 100f);
+            return this;
+        }
+
+        /**
+         * Shared body of the side-to-side helpers such as topToBottom; side and targetSide are
+         * ConstraintSet side constants.
+         */
+        private Chain connect(@IdRes int viewId, int side, @IdRes int targetId, int targetSide) {
+            workingSet.connect(viewId, side, targetId, targetSide);
+            return this;
+        }
+
+        /**
+         * Shared body of the single-side margin helpers; side is a ConstraintSet side constant and
+         * is passed on as given, so LEFT and START stay distinct.
+         */
+        private Chain setMargin(@IdRes int viewId, int side, int margin) {
+            workingSet.setMargin(viewId, side, margin);
             return this;
         }
     }
